Filtering a symbol's alerts with a missing alert id, null or empty, currently returns every alert whose own id is missing in the same way, as if they had been asked for. A missing id should match nothing and give an empty list, so callers never act on unrelated alerts.

In kind 0, invoke casts value to String and compares it with each alert's id through kotlin.text.StringsKt.equals, ignoring case. That helper treats two nulls as equal, and two empty strings are equal as well. A missing request id therefore does not fail to match; it selects exactly those alerts that have no id. KnewAndRefreshCallback builds this task with a tag as the value, and a tag is probably the sort of thing that can be absent. Whether getId really returns null for some alerts still has to be checked, but nothing in the loop rules it out.

Take a symbol whose alerts have the ids null and "A1". With value null, the present comparison returns a list holding the first alert; with the new check the list is empty. With value "a1", both versions return the "A1" alert, since the case-insensitive comparison is kept.

I settle this once, before the loop, by looking at the requested id. Skipping alerts without an id inside the loop would give the same matches, but it puts the blame on the data when the request is what is incomplete. Returning null for a missing id is also tempting, yet null already means that the symbol has no list, and merging the two would take that distinction from callers. So the check sits inside the list != null block and hands back the new, still empty list. I do not trim or reject blank ids, because an id of spaces is at least a definite value.

Reading value into a String ahead of the loop has one small side effect: a value of the wrong type now fails with ClassCastException even when the symbol's list is empty, where the cast was never reached before. The comment on the branch needs the new rule, and value deserves a description of its own. Tests should pin down null and empty ids against alerts with null, empty and real ids, a real id in different case, and null for a symbol without a list.

@@ -25,6 +25,11 @@
     public final int kind;
     public final Object owner;
     public final Object key;
+    /**
+     * For kind 0 the alert id to look for. A null or empty id names no alert, so it matches none,
+     * not even alerts that have no id themselves. For any other kind the dialog binding whose
+     * positive button is switched.
+     */
     public final Object value;
 
     public AlertFilterTask(Object owner, int kind, Object key, Object value) {
@@ -40,13 +45,19 @@
             case 0:
                 // kind 0: owner is TradeDataManager, key a symbol, value an alert id compared, ignoring case,
                 // with each alert's id. Null when the symbol has no list, otherwise a new list that may be
-                // empty.
+                // empty, and always is when the alert id asked for is null or empty.
                 List<AlertInfo> list = (List<AlertInfo>) ((TradeDataManager) this.owner).getAlertsBySymbol().get((String) this.key);
                 if (list != null) {
                     ArrayList arrayList = new ArrayList();
+                    String requestedId = (String) this.value;
+                    // StringsKt.equals holds two nulls equal, so a missing id would otherwise select
+                    // the alerts that have no id.
+                    if (requestedId == null || requestedId.isEmpty()) {
+                        return arrayList;
+                    }
                     for (AlertInfo alertInfo : list) {
                         String id = alertInfo.getId();
-                        if (kotlin.text.StringsKt.equals((String) this.value, id, true)) {
+                        if (kotlin.text.StringsKt.equals(requestedId, id, true)) {
                             arrayList.add(alertInfo);
                         }
                     }
